The main screen's initCtrl always returns false, even when the base set-up succeeds and the info view and ad strip are built. Anything that checks this result treats a good screen as failed. It should report success whenever the controls are actually created.

In initCtrl, ret starts as false and is only ever returned. Nothing inside the `if (super.initCtrl())` block assigns it. When the base class set-up succeeds, the method builds the frame, the vertical layout, the InfoView (stored in mInfoView) and, if there is an ad manager, the ad strip. It still returns false. When the base set-up fails, it also returns false. The two cases cannot be told apart. That breaks the plain contract of a boolean initCtrl that chains to `super.initCtrl()` and clearly uses the base's result as its own success signal.

The fix belongs at the end of the success block: set ret to true once every control, including the optional ad strip, has been added. I prefer this to returning `super.initCtrl()`'s value directly. The base call has to happen first and gate the view building, so the structure stays as it is, and true is only reported after the work has actually run. I do not tie success to the ad manager being present, because the ad strip is optional and the screen is usable without it. I also put no try/catch around the view building. The file does not do that here, and a thrown exception already signals failure.

The only behaviour a caller sees is the return value. The views are built exactly as before, and the failure path still returns false without adding anything. View_Main is created in AppViewMgr, which probably calls initCtrl right after construction. Whether it branches on the result still has to be checked. If it treats false as "view not ready", this change lets it proceed normally. The comment above the `if` should say that success is reported only on that path.

Take a base set-up that succeeds while `mAppData.getAdMgr()` returns null. Today the InfoView is added and the method returns false. Afterwards it returns true. When the base set-up fails, both versions add nothing and return false. A test should pin down both outcomes. It should also confirm that mInfoView is non-null exactly when true is returned.

@@ -46,7 +46,8 @@
 	public boolean initCtrl() {
 		boolean ret=false;
 
-		// Controls are only built when the base class set-up succeeds; otherwise nothing is added.
+		// Controls are only built when the base class set-up succeeds; otherwise nothing is added
+		// and false is returned.
 		if (super.initCtrl()) {
 			Context context=getContext();
 			LinearLayout client=getClientView();
@@ -107,6 +108,9 @@
 				mAppData.getAdMgr().add(mAppData.getActivity(),layout);
 				mAppData.getAdMgr().update();
 			}
+
+			// 作成完了 - all controls (and the optional ad strip) are in place.
+			ret=true;
 		}
 
 		return ret;
